The money handling in the quick-buy order detail screen is awkward. The three amount lines each build their "label + amount + 元" text by hand. The saving is worked out inside a try block whose empty catch of every Exception also wraps the call that updates the view. The parsing and formatting should be tidied up without changing anything the screen shows.

Today bindData builds the total, shop-income and user-pay texts by concatenating a label, the raw amount string and "元" three times over. It then computes the saving inline. It creates one BigDecimal from item.all_price.trim() and one from item.price.trim(), subtracts them and calls tvPriceJiesheng.setText with toPlainString, all inside a try whose catch takes any Exception and does nothing. The catch is there to absorb a null amount, which fails on trim, and a non-numeric one, which makes the BigDecimal constructor throw. Because it also surrounds the setText call and catches everything, it hides more than the parsing failures it was meant for. A reader also has to work out from the surrounding comment which failures are expected.

I want one small helper that turns an amount string into a BigDecimal. It returns null for a null string and catches only NumberFormatException for anything unparsable. A second helper builds the saving text from the two amounts, returning null when either cannot be parsed. bindData then writes the saving only when that text is non-null, and the view update sits outside any catch. A third tiny helper, priceLabel, takes over the repeated "label + amount + 元" concatenation. I considered keeping the try in place and just narrowing the exception type. That would still leave a null check hidden behind an NPE, and it would keep the parse logic tangled with the view code. The helpers are private and static, since they touch no fields, so nothing outside the class changes. The public startActivity stays as it is, and both calling screens keep calling it the same way.

Behaviour has to stay identical. priceLabel concatenates exactly as before, so a null all_price still shows "消费金额：null元". new BigDecimal(String) throws only NumberFormatException, so catching that alone covers every case the old catch-all handled for parsing. An empty or blank string trims to "" and still fails to parse, so the saving view stays as laid out. Surrounding whitespace is still trimmed before parsing. The order number, time and phone/user-name lines are not touched.

Take all_price "250.0" and price "215.0". The old code shows "35.0" in the saving view, and so does the new code, because the subtraction and toPlainString are unchanged. Take all_price null and price "215.0". The old code throws on trim, the catch swallows it and the saving view keeps its layout text. The new code gets null from the parse helper, the saving helper returns null and setText is skipped, so the visible result is the same. Take " 12 " and "abc". Both versions leave the view unchanged, and the total line reads "消费金额： 12 元" in each.

A test of the saving helper should pin down exact decimal output, with "250.0" and "215.0" giving "35.0". It should pin down null results for null, empty and non-numeric inputs on either side, and that trimmed whitespace still parses. The comment above the saving code has to be rewritten, because it currently says a failure throws and is caught.

@@ -70,24 +70,19 @@
 	private void bindData(ShangouOrder item){
 		if (item != null) {
 			
-			tvPriceTotal.setText("消费金额：" + item.all_price + "元");
-			tvPriceShopIncome.setText("商户实收：" + item.price + "元");
-			tvPriceUserPay.setText("用户支付：" + item.price + "元");
+			tvPriceTotal.setText(priceLabel("消费金额：", item.all_price));
+			tvPriceShopIncome.setText(priceLabel("商户实收：", item.price));
+			tvPriceUserPay.setText(priceLabel("用户支付：", item.price));
 			tvOrdersNum.setText("订单编号：" + item.orders);
 			// The time string goes to TimeUtil as it is; the ordering screen's onPaySuccess fills
 			// it with seconds.
 			tvOrderTime.setText("消费时间：" + TimeUtil.getSimpleTimeMini(item.time));
 			
-			try {
-				// BigDecimal keeps the subtraction exact, so '250.0' minus '215.0' shows '35.0'. A
-				// null or non-numeric amount throws, and the catch leaves the saving view
-				// unchanged.
-				BigDecimal allprice = new BigDecimal(item.all_price.trim());
-				BigDecimal payprice = new BigDecimal(item.price.trim());
-			
-				BigDecimal jieshengPrice = allprice.subtract(payprice); 
-			tvPriceJiesheng.setText(jieshengPrice.toPlainString());
-			} catch (Exception e) {
+			// BigDecimal keeps the subtraction exact, so '250.0' minus '215.0' shows '35.0'. A
+			// null or non-numeric amount gives no text, and the saving view stays unchanged.
+			String jieshengText = getJieshengText(item.all_price, item.price);
+			if (jieshengText != null) {
+				tvPriceJiesheng.setText(jieshengText);
 			}
 			
 			// The phone number is preferred; the user name shows only when the number is null or
@@ -102,6 +97,39 @@
 
 
 	
+	/**
+	 * 金额文本：标签 + 金额 + "元"
+	 */
+	private static String priceLabel(String label, String amount) {
+		return label + amount + "元";
+	}
+
+	/**
+	 * 解析金额，null 或非数字时返回 null
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 节省金额 = 消费金额 - 支付金额，任一金额无法解析时返回 null
+	 */
+	private static String getJieshengText(String allPrice, String payPrice) {
+		BigDecimal allprice = parseAmount(allPrice);
+		BigDecimal payprice = parseAmount(payPrice);
+		if (allprice == null || payprice == null) {
+			return null;
+		}
+		return allprice.subtract(payprice).toPlainString();
+	}
+
 	/////////////////////启动方法//////////////////////
 	
 	/**
